When an island in the inner world comes up with the void biome, nothing tells a pack author or maintainer why. A position off every island and an island whose theme has no biome configured look identical, so a misspelled theme id goes unnoticed. We want the log to show which configuration the biome source loaded, to flag an empty theme map, and to name each unconfigured theme once without flooding during chunk generation. The debug screen should also say which theme and biome apply where the player stands. Biome selection itself must not change.

The lookup has two separate ways of ending at the void biome. If InnerWorldThemeCatalog.themeIdAt returns null, the position belongs to no theme and voidBiome is the right answer. If it returns an id that themeBiomes lacks, the final conditional also returns voidBiome. The first case is ordinary; the second is nearly always a configuration gap, such as a typo in a key or a theme that never got an entry. Both produce the same holder in silence, and that is the root of the trouble.

The constructor is equally quiet. It stores the seed, the void biome and a read-only copy of the map, and a map with no entries at all is accepted like any other. In that state every island resolves to the void biome. I do not want to reject it, because an empty map decodes today and a world that relies on it must keep loading. A warning is the proportionate response, together with a debug message giving the seed, the void biome and the mapped theme ids, so that someone can compare what was loaded with what they meant to write.

For the unmapped theme, the obvious move is to warn right where the map lookup misses. The difficulty is frequency: biome lookups run for a great many cells during generation, and an island covers many of them, so an unconditional message would bury the log. I therefore remember which ids have been reported and warn only the first time each appears. Generation probably calls this from several worker threads at once, so the memory has to be a concurrent set, and the boolean result of its add decides who logs. Two threads meeting the same id together still yield one message.

That set belongs to the instance and not to the class. A biome source decoded later, perhaps after the configuration has been corrected or for another world, then starts fresh and reports its own gaps. It cannot grow without limit in practice either, since it only holds distinct theme ids that are missing from the map. Cells with a mapped theme return before touching it, so the normal path costs what it costs now.

Take quart x 10 and z 5, which become block x 40 and z 20, and suppose the catalog answers "ember" there while the map has only "frost". Today the method returns voidBiome and says nothing. With the new code it still returns voidBiome, but the first such cell logs a warning naming 'ember', the position x=40, z=20, the known ids [frost] and the void biome. A neighbouring cell with the same theme logs nothing more. If the answer is "frost", the configured holder comes back exactly as before, with no message.

A log entry helps after the fact, but someone standing on a strange island wants an answer on the spot. BiomeSource already offers addDebugInfo for the debug screen, so I override it and contribute a single line with three forms: no theme, a theme without a biome, and a theme with its biome. This path deliberately does not warn or mark an id as reported; otherwise looking at the screen could swallow the message that generation ought to produce.

One detail matters there. The hook receives a block position, whereas getNoiseBiome always asks about the corner of a quart cell. Near an island's edge those two could disagree. I convert the position to quart coordinates and back first, so block x 43 asks about 40 and block x -1 asks about -4, the same questions generation asks. The game blends biomes between neighbouring cells, so the biome shown elsewhere on the screen may still differ slightly at a border; this line describes the source's own choice.

Biome holders do not print nicely on their own, so a small private helper takes the registry location when a key exists and falls back to "(unregistered)" for a biome defined inline. Nothing in the codec needs to change. BleachWorldgen registers it through the CODEC constant, and the fields, their defaults and the stored form stay as they are.

A test should pin down that the returned holder is the same in all three cases, that repeated lookups of one unmapped theme give one warning while a second unmapped theme gives another, and that an empty map warns at construction yet still builds. For the debug line, negative coordinates are worth including, because that is where a careless rounding to the cell corner would go wrong.

@@ -8,21 +8,27 @@
  */
 package net.mcreator.bleachcraft.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.mcreator.bleachcraft.world.inner.InnerWorldThemeCatalog;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
+import org.slf4j.Logger;
 
 /**
  * 精神世界专用生物群系源。
@@ -30,6 +36,7 @@
  * <p>按坐标所在岛屿的主题选择群系；不在任何岛屿上或主题无对应群系时返回虚空群系。</p>
  */
 public final class InnerWorldIslandBiomeSource extends BiomeSource {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final long DEFAULT_SEED = 10001000L;
 
     /**
@@ -46,6 +53,9 @@
     private final long seed;
     private final Holder<Biome> voidBiome;
     private final Map<String, Holder<Biome>> themeBiomes;
+    // Unmapped theme ids already warned about. Concurrent because biome lookups may come from
+    // several world generation threads at once.
+    private final Set<String> reportedThemes = ConcurrentHashMap.newKeySet();
 
     private InnerWorldIslandBiomeSource(long seed, Holder<Biome> voidBiome,
                                         Map<String, Holder<Biome>> themeBiomes) {
@@ -54,6 +64,12 @@
         // Copying into a LinkedHashMap keeps the decoded entry order for collectPossibleBiomes,
         // and the unmodifiable wrapper makes the map handed back to the codec read-only.
         this.themeBiomes = Collections.unmodifiableMap(new LinkedHashMap<>(themeBiomes));
+        LOGGER.debug("Inner world biome source loaded: seed {}, void biome {}, mapped themes {}",
+                seed, biomeName(voidBiome), this.themeBiomes.keySet());
+        if (this.themeBiomes.isEmpty()) {
+            LOGGER.warn("Inner world biome source maps no themes; every island will use void biome {}",
+                    biomeName(voidBiome));
+        }
     }
 
     @Override protected MapCodec<? extends BiomeSource> codec() { return CODEC; }
@@ -71,8 +87,35 @@
         // before the theme lookup.
         String themeId = InnerWorldThemeCatalog.themeIdAt(QuartPos.toBlock(x), QuartPos.toBlock(z));
         if (themeId == null) return voidBiome;
-        // A theme that exists but has no entry in themes also yields the void biome.
         Holder<Biome> biome = themeBiomes.get(themeId);
-        return biome == null ? voidBiome : biome;
+        if (biome != null) return biome;
+        // A theme that exists but has no entry in themes also yields the void biome. It is
+        // reported once per id, since an island spans many cells.
+        if (reportedThemes.add(themeId)) {
+            LOGGER.warn("Inner world theme '{}' at block x={}, z={} has no biome (mapped themes {}); using void biome {}",
+                    themeId, QuartPos.toBlock(x), QuartPos.toBlock(z), themeBiomes.keySet(), biomeName(voidBiome));
+        }
+        return voidBiome;
+    }
+
+    /** Adds one debug screen line with the theme and biome this source picks at the position. */
+    @Override
+    public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+        // Snap to the quart cell corner so the lookup matches the one in getNoiseBiome.
+        int blockX = QuartPos.toBlock(QuartPos.fromBlock(pos.getX()));
+        int blockZ = QuartPos.toBlock(QuartPos.fromBlock(pos.getZ()));
+        String themeId = InnerWorldThemeCatalog.themeIdAt(blockX, blockZ);
+        if (themeId == null) {
+            info.add("Inner world theme: none, void biome " + biomeName(voidBiome));
+            return;
+        }
+        Holder<Biome> biome = themeBiomes.get(themeId);
+        info.add("Inner world theme: " + themeId + (biome == null
+                ? " (unmapped), void biome " + biomeName(voidBiome)
+                : ", biome " + biomeName(biome)));
+    }
+
+    private static String biomeName(Holder<Biome> biome) {
+        return biome.unwrapKey().map(key -> key.location().toString()).orElse("(unregistered)");
     }
 }
